The add-balance screen's composable runs four levels through one switch, and each branch repeats the same work: cast the composer and change flags, read the activity's stability, run the recompose check, and skip to the group end when nothing needs recomposing. The levels are bare numbers 0 to 3, and each branch builds its child by typing the next number by hand. That makes the chain hard to follow and easy to break when a level is added or reordered. I want the recompose check written once, the levels named, and each level's content readable on its own, with the same screen, the same keys and the same entry point for the activity.

Today invoke switches on mode and handles four cases. Every case starts with the same three lines: it casts p1 to Composer, unboxes p2 into $changed, and reads AddBalanceActivity.stability into a local. It then calls $composer.shouldCompose with bit 0 of $changed and whether the low two bits differ from 2, does the level's work if that passes, and otherwise calls skipToGroupEnd. Only the middle of each case differs: the theme render, the scaffold, the app bar, or the remembered back-button action. The shared part is copied four times. The copies have already drifted a little, since case 1 writes 1 & $changed while the others write $changed & 1. The two mean the same, but the difference is exactly the kind of noise that hides a real slip.

The second weakness is the numbering. The levels are known only as 0, 1, 2 and the default. The chain between them is kept by hand: case 0 builds new AddBalanceComposable(activity, 1), case 1 builds one with 2, and case 2 builds one with 3. The only record of what each number means is the prose at the top of the class and the javadoc on mode. Anyone who inserts a level or changes an order has to renumber literals in several places and hope they match the comments.

So I want to reshape the class around the levels instead of around the switch. invoke will do the casts, the stability read and the shouldCompose check once. Inside the passing branch it will dispatch on mode to one small private method per level, and it will keep skipToGroupEnd in the single else. Each level method takes only the Composer, because none of the level bodies use $changed after the guard. The level numbers become public static final int constants, MODE_THEME through MODE_BACK_BUTTON, holding 0 to 3. They are compile-time constants, so they work directly as switch labels. The repeated LambdaFactory.create(key, new AddBalanceComposable(activity, n), $composer) becomes one private helper, nextLevel, that takes the key and the next mode. The comment about the chain sharing one activity moves onto that helper, because that is where it is true now.

I am keeping the switch rather than splitting the class into four separate lambda classes, even though the structure hints at that. The activity builds AddBalanceComposable(this, 0) and invokes it with the current composer and 0, so the class, its two-argument constructor, the public mode field and the meaning of 0 have to stay. A single class that dispatches on mode also keeps every level's group key in one place next to the level that uses it. The keys -1019070172, 667577312 and 485214246 are passed through unchanged, and so are the trailing flag arguments: 6 for the theme, 805306422 and 508 for the scaffold, 390 and 250 for the app bar, 1572864 and 62 for the icon button. Changing any of them would change how the runtime groups and skips this content, which is not what this work is about.

I am also keeping the fallthrough. Any mode other than 0, 1 or 2 still reaches the back-button level through default, as the javadoc on mode promises. I only rewrite that javadoc in terms of the constants. Throwing for unknown modes might look tidier, but it would change what an out-of-range value does today, and nothing asks for that.

The unused stability local stays, once, in invoke. Reading the static may matter to the class's initialisation, and every branch read it before, so every call still reads it exactly once before the guard. The local Unit unit goes away and invoke returns Unit.INSTANCE directly. That is the same object, and the import of common.Unit is still used.

The back-button body moves intact into composeBackButton. It still asks changedInstance(activity), reads rememberedValue, and rebuilds IndexedAction(activity, 20) only when the activity changed or nothing was stored (ComposerDefaults.EMPTY). It then casts the remembered value to Callback0 for iconButton. The two comments that explain this travel with it, because they remain true. The order of the remember calls matters for the composer's slot bookkeeping, and it is unchanged because the lines inside are unchanged.

Two examples show the behaviour staying put. Take the activity's entry call, mode 0 with $changed 0. The guard gets shouldCompose(0, true) both before and after. If it passes, the old case 0 rendered the theme with LambdaFactory.create(-1019070172, new AddBalanceComposable(activity, 1), $composer). The new path calls composeTheme, which renders with nextLevel(-1019070172, MODE_SCAFFOLD, $composer), and that is the same call with 1. Now take a nested call with $changed 2 at any level. Bit 0 is 0 and the low two bits equal 2, so the guard gets shouldCompose(0, false). That presumably declines, and both versions call skipToGroupEnd and return Unit.INSTANCE without touching the level body.

A stray mode such as 7 shows the edge case. Before, it fell to default and drew the icon button. After, the guard runs first, then the switch falls to default and calls composeBackButton. The icon button is drawn the same way, under the same condition.

One ordering detail needs care. Before, the casts happened inside each case after the switch had chosen it. Now they happen before the switch. Every case performed the same casts on the same arguments, so a bad argument fails the same way either way, with a ClassCastException or a NullPointerException from unboxing. No level ran anything before its casts that could now be skipped.

Nothing outside the class has to change. The constructor, mode and activity keep their types and meanings, and the new constants only add names. A test should drive each mode from 0 to 3, plus one out-of-range value, against a composer that records calls. It should check that each level emits the same call with the same group key, child mode and flags as before. It should check that a declining shouldCompose leads to skipToGroupEnd with no level body run. It should also check that the back-button action is reused across recompositions with the same activity and rebuilt when the activity instance changes.

@@ -28,9 +28,18 @@
 
 public final class AddBalanceComposable implements BinaryLambda {
 
+    /** Level that wraps the scaffold in the app theme; the activity starts the chain here. */
+    public static final int MODE_THEME = 0;
+    /** Level that lays out the scaffold around the app bar. */
+    public static final int MODE_SCAFFOLD = 1;
+    /** Level that draws the app bar around the back button. */
+    public static final int MODE_APP_BAR = 2;
+    /** Level that draws the back icon button; the chain ends here. */
+    public static final int MODE_BACK_BUTTON = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls to the icon-button branch, which the chain reaches with
-     * 3.
+     * One of the MODE_ constants. Any value other than MODE_THEME, MODE_SCAFFOLD or MODE_APP_BAR
+     * falls to the back-button level, which the chain reaches with MODE_BACK_BUTTON.
      */
     public final int mode;
     public final AddBalanceActivity activity;
@@ -42,69 +51,71 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                int stability = AddBalanceActivity.stability;
-                // shouldCompose gets bit 0 of $changed and whether the low two bits differ from 2;
-                // when it declines, skipToGroupEnd passes over this level instead of emitting it.
-                if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-                    // Each level builds a fresh instance for the next mode with the same activity,
-                    // so the whole chain refers to one activity.
-                    theme.LoginContentLambda.render(LambdaFactory.create(-1019070172, new AddBalanceComposable(activity, 1), $composer), $composer, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+        Composer $composer = (Composer) p1;
+        int $changed = (Integer) p2;
+        int stability = AddBalanceActivity.stability;
+        // shouldCompose gets bit 0 of $changed and whether the low two bits differ from 2;
+        // when it declines, skipToGroupEnd passes over this level instead of emitting it. The
+        // check is the same for every level, so it is made once here before choosing the level.
+        if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
+            switch (mode) {
+                case MODE_THEME:
+                    composeTheme($composer);
+                    break;
+                case MODE_SCAFFOLD:
+                    composeScaffold($composer);
+                    break;
+                case MODE_APP_BAR:
+                    composeAppBar($composer);
+                    break;
+                default:
+                    composeBackButton($composer);
+                    break;
             }
-            case 1: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                int stability = AddBalanceActivity.stability;
-                if ($composer.shouldCompose(1 & $changed, ($changed & 3) != 2)) {
-                    ScaffoldLayout.scaffold(androidx.compose.foundation.layout.c_2.c, LambdaFactory.create(667577312, new AddBalanceComposable(activity, 2), $composer), null, null, null, 0, 0L, 0L, null, PaymentUiKt.PaymentLambdaD, $composer, 805306422, 508);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                int stability = AddBalanceActivity.stability;
-                if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-                    ComposedLambda barContent = LambdaFactory.create(485214246, new AddBalanceComposable(activity, 3), $composer);
-                    LifecycleState.appBar(PaymentUiKt.TitleLambda, null, barContent, null, 0.0F, null, null, $composer, 390, 250);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                int stability = AddBalanceActivity.stability;
-                if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-                    // The click action is kept across recompositions and rebuilt only when the
-                    // activity instance differs from last time or nothing was stored yet (EMPTY),
-                    // so the button normally receives the same callback object.
-                    boolean changed = $composer.changedInstance(activity);
-                    Object it = $composer.rememberedValue();
-                    if (changed || it == ComposerDefaults.EMPTY) {
-                        it = new IndexedAction(activity, 20);
-                        $composer.updateRememberedValue(it);
-                    }
-                    // The remembered value is the IndexedAction built above, cast to the callback
-                    // type the button expects.
-                    MaterialComponents.iconButton((Callback0) it, null, false, null, null, PaymentUiKt.BackIconLambda, $composer, 1572864, 62);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Wraps the scaffold level in the app theme. */
+    private void composeTheme(Composer $composer) {
+        theme.LoginContentLambda.render(nextLevel(-1019070172, MODE_SCAFFOLD, $composer), $composer, 6);
+    }
+
+    /** Lays out the scaffold with the app-bar level in one slot and the shared payment lambda in another. */
+    private void composeScaffold(Composer $composer) {
+        ScaffoldLayout.scaffold(androidx.compose.foundation.layout.c_2.c, nextLevel(667577312, MODE_APP_BAR, $composer), null, null, null, 0, 0L, 0L, null, PaymentUiKt.PaymentLambdaD, $composer, 805306422, 508);
+    }
+
+    /** Draws the app bar with the fixed title and the back-button level as further bar content. */
+    private void composeAppBar(Composer $composer) {
+        ComposedLambda barContent = nextLevel(485214246, MODE_BACK_BUTTON, $composer);
+        LifecycleState.appBar(PaymentUiKt.TitleLambda, null, barContent, null, 0.0F, null, null, $composer, 390, 250);
+    }
+
+    /** Draws the back icon button wired to the activity. */
+    private void composeBackButton(Composer $composer) {
+        // The click action is kept across recompositions and rebuilt only when the
+        // activity instance differs from last time or nothing was stored yet (EMPTY),
+        // so the button normally receives the same callback object.
+        boolean changed = $composer.changedInstance(activity);
+        Object it = $composer.rememberedValue();
+        if (changed || it == ComposerDefaults.EMPTY) {
+            it = new IndexedAction(activity, 20);
+            $composer.updateRememberedValue(it);
+        }
+        // The remembered value is the IndexedAction built above, cast to the callback
+        // type the button expects.
+        MaterialComponents.iconButton((Callback0) it, null, false, null, null, PaymentUiKt.BackIconLambda, $composer, 1572864, 62);
+    }
+
+    /**
+     * Each level builds a fresh instance for the next mode with the same activity, so the whole
+     * chain refers to one activity.
+     */
+    private ComposedLambda nextLevel(int key, int nextMode, Composer $composer) {
+        return LambdaFactory.create(key, new AddBalanceComposable(activity, nextMode), $composer);
     }
 
 }
